Form-encoded POST, PUT and PATCH bodies come out wrong. When `encodepostdata` is on, the whole `data` string is encoded in one piece. The `&` and `=` that separate fields are probably escaped along with the values, so a server sees one garbled field instead of several.

On top of that, encoding only happens when the content type is exactly the lower-case form type. A value such as `application/x-www-form-urlencoded; charset=UTF-8`, or a different letter case, sends the data completely raw.

Form bodies should be encoded field by field, keeping their separators, whenever the content type names the form media type.

The body for POST, PUT and PATCH is built in `buildBody`. When there is post data, `encodepostdata` is not false, and the content type is form-urlencoded, the whole `postData` string goes in one call to either `StringHelper.encodeOAuth` (version 1.0) or `StringHelper.urlEncode` (every other version). Otherwise the data is appended verbatim. The decision to encode rests on `contentType.equals ("application/x-www-form-urlencoded")`, an exact, case-sensitive comparison against the full string.

The first problem is how much gets encoded. Form data is a list of name and value pairs joined by `&`, with `=` between each name and its value. A general-purpose URL or OAuth percent-encoder almost certainly escapes both of those characters, since neither is unreserved.

Take `name=John Doe&city=New York` sent with POST and no `contenttype` setting. `contentType` supplies the form default, so today the encoding branch runs on the entire string. The result is probably something like `name%3DJohn...%26city%3DNew...`, which a server decodes as one key with no value. The data a user writes by hand in the form syntax is exactly the data that breaks.

The second problem is the content-type test. If a user sets `contenttype` to `application/x-www-form-urlencoded; charset=UTF-8` and sends `q=a b`, the equality fails and `q=a b` goes out raw, space and all. The same thing happens with `Application/X-WWW-Form-Urlencoded`. Media types are case-insensitive, and a charset parameter is common. The body is still form data, so it should be treated as form data.

The fix has to deal with both issues together. Correcting only the content-type test would make more users hit the broken whole-string encoding. Correcting only the encoding would leave charset-qualified form bodies unencoded.

For the encoding, I split `postData` on `&` with a limit of -1, so empty segments and a trailing separator survive and the field layout stays as the user wrote it. Each segment is cut at its first `=`. The name and the value are encoded separately, and the pieces are rejoined with the original `=` and `&`.

A segment with no `=` is encoded whole and treated as a bare name. A value that itself contains `=` keeps those as part of the value, so `token=abc==` becomes `token=` followed by the encoded `abc==`. Empty components are passed through without calling the encoder. This keeps `a=&b=1` exactly as structured.

The per-component encoder is the same `StringHelper.encodeOAuth` or `StringHelper.urlEncode` the current lines use, picked by the same `version.equals ("1.0")` test. Whatever escaping rules those helpers apply, including how they treat spaces, carry over unchanged to each name and value.

I considered `java.net.URLEncoder` and rejected it. Its output rules, such as `+` for space, may differ from `StringHelper.urlEncode`. The OAuth 1.0 path needs OAuth-style escaping anyway. The body is probably also handed to the OAuth signer, so mixing encoders would risk a signature computed over different rules than the rest of the request.

For the content-type test, I take the part before the first `;`, trim it, and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. I then compare it to the form media type. A null or empty content type does not match.

I do not change the content type value itself. `contentType` still returns what the user configured, or the default, so the header that goes out is the same as today; only the encoding decision reads the normalized media type. To keep the default and the comparison from drifting apart, both use one private constant holding `application/x-www-form-urlencoded`. That needs `java.util.Locale` imported.

Several cases stay as they are. With `encodepostdata` false the data is still sent verbatim. Any other media type, such as `application/json`, is still sent verbatim. POST, PUT or PATCH without data still returns the query string as the body. Data that is already percent-encoded is still encoded again when encoding is on, as it is today; `encodepostdata` set to false remains the way to avoid that.

Two comments have to change. The one above the encoding branch says the exact form type is required and describes whole-string encoding. The one in `contentType` says the default is the value `buildBody` checks. Both now describe the media-type match and the pair-by-pair encoding. Callers will see different bodies in exactly two situations: form data containing `&` or `=` under encoding, and form content types with parameters or unusual case, which now get encoded instead of sent raw.

Tests should pin down the following. `name=John Doe&city=New York` under POST must keep its `&` and `=`, with only the names and values encoded. Version 1.0 must route each component through the OAuth encoder. A `charset=UTF-8` content type and a mixed-case media type must both trigger encoding. `application/json` and `encodepostdata=false` must pass the data through untouched. `a=1&&b=2&` must keep its empty segments and trailing separator. `token=abc==` must split only at the first `=`. POST with no data must still return the query string.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents http / https storage provider - adapter to the <code>HttpRequest</code> class. 
@@ -521,18 +522,17 @@
             // For POST, PUT and PATCH without data, the query string doubles as the request body.
             if (!StringHelper.isNullOrEmpty (postData))
             {
-                // Only form-urlencoded bodies are encoded: OAuth-style for version 1.0 and URL
-                // encoding otherwise. Any other content type, or encodepostdata set to false,
-                // sends the data verbatim.
-                if (encodeData && 
-                    contentType != null &&
-                    contentType.equals ("application/x-www-form-urlencoded"))
+                // Only form-urlencoded bodies are encoded, whatever the case of the media type and
+                // whatever parameters such as a charset follow it. Names and values are encoded
+                // pair by pair, OAuth-style for version 1.0 and URL encoding otherwise, so the &
+                // and = separators survive. Any other content type, or encodepostdata set to
+                // false, sends the data verbatim.
+                if (encodeData && isFormContentType (contentType))
                 {
-                    // encode the form data
-                    if (!StringHelper.isNullOrEmpty (version) && version.equals ("1.0"))
-                        data.append (StringHelper.encodeOAuth (postData));
-                    else
-                        data.append (StringHelper.urlEncode (postData));
+                    // encode the form data pair by pair
+                    boolean encodeForOauth1 = 
+                        !StringHelper.isNullOrEmpty (version) && version.equals ("1.0");
+                    data.append (encodeFormData (postData, encodeForOauth1));
                 }
                 else
                 {
@@ -562,19 +562,92 @@
      */
     public String contentType (String method, String contentType)
     {
-        // Only POST, PUT and PATCH get the form-urlencoded default, which is the value buildBody
-        // checks before encoding. For other methods the argument is returned as given, possibly
-        // null or empty.
+        // Only POST, PUT and PATCH get the form-urlencoded default. buildBody encodes data for
+        // this media type whether it comes from the default or from the setting, also when a
+        // parameter such as a charset follows it. For other methods the argument is returned as
+        // given, possibly null or empty.
         if (method.equals ("POST") ||
             method.equals ("PUT") ||
             method.equals ("PATCH"))
         {
             // get content type
             if (StringHelper.isNullOrEmpty (contentType))
-                contentType = "application/x-www-form-urlencoded";            // The default content type
+                contentType = FORM_CONTENT_TYPE;            // The default content type
         }
         
         return contentType;
+    }
+    
+    /**
+     * Reports whether the content type names the form-urlencoded media type. Parameters such as
+     * a charset are ignored, and the media type is compared without regard to case.
+     * @param contentType Content type.
+     * @return True for the form-urlencoded media type.
+     */
+    private static boolean isFormContentType (String contentType)
+    {
+        if (StringHelper.isNullOrEmpty (contentType))
+            return false;
+        
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf (';');
+        if (semicolon >= 0)
+            mediaType = mediaType.substring (0, semicolon);
+        
+        return mediaType.trim ().toLowerCase (Locale.ROOT).equals (FORM_CONTENT_TYPE);
+    }
+    
+    /**
+     * Encodes form data pair by pair. The & separators and the first = of each pair are kept,
+     * while names and values are encoded on their own.
+     * @param postData Raw form data, e.g. a=1&b=2.
+     * @param encodeForOauth1 Use OAuth 1 style encoding instead of URL encoding.
+     * @return Encoded form data.
+     */
+    private static String encodeFormData (String postData, boolean encodeForOauth1)
+                        throws QueryException
+    {
+        StringBuilder encoded = new StringBuilder ();
+        String[] pairs = postData.split ("&", -1);
+        
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (i > 0)
+                encoded.append ('&');
+            
+            String pair = pairs [i];
+            int eqPos = pair.indexOf ('=');
+            if (eqPos < 0)
+            {
+                encoded.append (encodeFormComponent (pair, encodeForOauth1));
+            }
+            else
+            {
+                encoded.append (encodeFormComponent (pair.substring (0, eqPos), encodeForOauth1));
+                encoded.append ('=');
+                encoded.append (encodeFormComponent (pair.substring (eqPos + 1), encodeForOauth1));
+            }
+        }
+        
+        return encoded.toString ();
+    }
+    
+    /**
+     * Encodes a single form name or value.
+     * @param value Name or value.
+     * @param encodeForOauth1 Use OAuth 1 style encoding instead of URL encoding.
+     * @return Encoded name or value.
+     */
+    private static String encodeFormComponent (String value, boolean encodeForOauth1)
+                        throws QueryException
+    {
+        if (value.isEmpty ())
+            return value;
+        
+        if (encodeForOauth1)
+            return StringHelper.encodeOAuth (value);
+        
+        return StringHelper.urlEncode (value);
     }
     
     private boolean useGetForStatus () throws QueryException 
@@ -591,6 +664,8 @@
     private HttpTransfer transfer;
     private final StorageSettings settings;
     private final ProgressListener listener;
+    
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
         
     //endregion
 
